Eating the Pikachu cookie always calls down five lightning bolts and a small blast three blocks away on each diagonal. Pack makers cannot turn the storm off and keep only the potion effects, and they cannot move the strike points further from or closer to the player. The mod should offer a simple on/off switch and a strike distance. Both should default to today's behaviour.

The food hook in BlockCustomFood first lets ItemFood do its own handling. It then works out the block position i, j, k from the player's coordinates. After that it runs six brace blocks. Two blocks spawn an EntityLightningBolt at (i + 3, j, k + 3). Three blocks spawn one at (i - 3, j, k - 3). One block calls func_72876_a at (i + 3, j, k + 3) with 0.1F and true. The distance 3 is written out as a literal in twelve places, and nothing can skip the bolts and the blast. Anyone who wants a gentler cookie, or a wider ring of strikes, has to edit every one of those literals by hand.

I want two public static fields on mcreator_pikachuCookie, next to instance. The first is strikeLightning, a boolean that defaults to true. The second is strikeOffset, an int that defaults to 3. Static fields suit this class because block and instance are already public statics, and the hook lives in a static nested class that can read them directly. A constructor argument on BlockCustomFood would also work, but block is built once in a static initializer. Changing that chain would be more intrusive than a field someone can set before the item is eaten. In the hook, I read strikeOffset once into a local d and replace each 3 with d. I wrap the six existing brace blocks in one if on strikeLightning. The two potion effects stay outside the if, so they always apply.

When d stays at 3, every coordinate matches what the literals give today. The order stays the same too: two bolts on the positive diagonal, two on the negative diagonal, the func_72876_a call, then the last negative bolt. A strikeOffset of 0 puts all five bolts and the blast on the player's own block. A negative value swaps the two diagonals, so the positive side gets three bolts and the other side gets two plus the blast. I don't plan to clamp it, because both cases are legal and easy to explain. The comments that say "+3" and "three blocks back" have to say strikeOffset, or they become false.

Take a player at x = 10.4, y = 64.0, z = -2.7 with field_70129_M at 0. The hook computes i = 10, j = 65 and k = -2. Today that gives two bolts at (13, 65, 1), three at (7, 65, -5), and the blast at (13, 65, 1). With the defaults, the new code gives exactly the same. With strikeOffset set to 5, the bolts land at (15, 65, 3) and (5, 65, -7), and the blast lands at (15, 65, 3). With strikeLightning set to false, no entity is spawned and func_72876_a is never called. The player still gets the two 15-tick effects with amplifiers 99 and 95.

A test that eats the cookie should check the default count of five lightning entities and their positions. It should then set strikeLightning to false and check that none appear while both potion effects are still present. The test has to restore both fields afterwards, because they are shared static state that the other cookie tests would otherwise inherit.

@@ -66,6 +66,10 @@
     
     public static Item block = new mcreator_pikachuCookie.BlockCustomFood(4,0.3F,false).func_77655_b("PikachuCookie").func_111206_d("Pikachu cookie");
     public static Object instance;
+    // When false, eating the cookie only applies the potion effects: no bolts and no blast.
+    public static boolean strikeLightning = true;
+    // Distance in blocks, on both x and z, from the player to each diagonal strike point.
+    public static int strikeOffset = 3;
     static
     {
     	block.func_77625_d(64);
@@ -94,38 +98,42 @@
         int j = (int)(par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * f1 + 1.62D - par3EntityPlayer.field_70129_M);
         int k = (int)(par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * f1);
         
+        int d = strikeOffset;
+        if (strikeLightning)
+        {
 {
-		    	// Offsets are +3 on x and z here; the int sums widen to double for the
+		    	// Offsets are +strikeOffset on x and z here; the int sums widen to double for the
 		    	// constructor. This diagonal gets two bolts.
-		    	Entity ent = new EntityLightningBolt(par2World, i + 3, j, k + 3);
+		    	Entity ent = new EntityLightningBolt(par2World, i + d, j, k + d);
 		    	par2World.func_72838_d(ent);
         }
         
 {
-		    	Entity ent = new EntityLightningBolt(par2World, i + 3, j, k + 3);
+		    	Entity ent = new EntityLightningBolt(par2World, i + d, j, k + d);
 		    	par2World.func_72838_d(ent);
         }
         
 {
-		    	// The opposite diagonal, three blocks back on both x and z, which gets three bolts
-		    	// in all.
-		    	Entity ent = new EntityLightningBolt(par2World, i - 3, j, k - 3);
+		    	// The opposite diagonal, strikeOffset blocks back on both x and z, which gets three
+		    	// bolts in all.
+		    	Entity ent = new EntityLightningBolt(par2World, i - d, j, k - d);
 		    	par2World.func_72838_d(ent);
         }
         
 {
-		    	Entity ent = new EntityLightningBolt(par2World, i - 3, j, k - 3);
+		    	Entity ent = new EntityLightningBolt(par2World, i - d, j, k - d);
 		    	par2World.func_72838_d(ent);
         }
         
 {
-        	// Uses the +3 diagonal with 0.1F and true, once.
-        	par2World.func_72876_a(null, i + 3, j, k + 3, 0.1F, true);
+        	// Uses the +strikeOffset diagonal with 0.1F and true, once.
+        	par2World.func_72876_a(null, i + d, j, k + d, 0.1F, true);
         }
         
 {
-		    	Entity ent = new EntityLightningBolt(par2World, i - 3, j, k - 3);
+		    	Entity ent = new EntityLightningBolt(par2World, i - d, j, k - d);
 		    	par2World.func_72838_d(ent);
+        }
         }
         // Both effects last 15 ticks, which is 0.75 seconds at 20 ticks per second, with
         // amplifiers 99 and 95.
